The received-records screen loads its list only once, when it opens. If the reply is empty or fails, the only way to try again is to leave and reopen the screen. Users should be able to reload the records in place, including by tapping the info message.

The constructor shows the loading dialog and calls loadAllMerchandiseSellRecordList, and nothing else ever starts the request again. That method already passes the previous allMerchandiseSubscriber to safeDestroySub before it stores the new one, so a repeated load is safe. There is simply no way to trigger one. When the reply is unsuccessful or has no records, onNext sets infoMessageVisibility to VISIBLE and recyclerViewVisibility to GONE, and the screen stays that way for good.

I want one public reload entry point that does exactly what the constructor does: show the "正在加载..." dialog, then call loadAllMerchandiseSellRecordList. The constructor will call it too, so the dialog and the request cannot drift apart. Its comment about showing the dialog before the request stays true inside the new method. I also want a View-taking click handler that only delegates to the reload, so the layout can bind it to the info message. The activity or a refresh gesture can call the reload directly. I am not making loadAllMerchandiseSellRecordList public, because callers would then have to remember the dialog, and a callback could try to cancel a dialog that was never shown.

During a reload the current visibilities stay as they are until a reply comes. onNext then sets them again and, with records present, calls the listener with the new content. If a reload starts while another request is still running, safeDestroySub drops the older subscriber. The dialog is shown a second time, which I expect LoadingAnimationDialog to handle as a single instance, but that still has to be checked. An error reply still only cancels the dialog and shows the toast, so the field comment about both visibilities starting INVISIBLE and being set only in onNext stays correct.

Suppose the first reply is successful with 0 records. Today the message shows and stays. With the new lines, a tap on the message shows the dialog and requests again. If that reply has 3 records, the listener receives them, recyclerViewVisibility becomes VISIBLE and infoMessageVisibility becomes GONE. A test should check that a reload after an empty reply hands the new list to the listener and switches the visibilities.

@@ -60,9 +60,7 @@
         this.infoMessageVisibility = new ObservableInt(View.INVISIBLE);
         this.recyclerViewVisibility = new ObservableInt(View.INVISIBLE);
 
-        // Shown before the request starts so that either subscriber callback can cancel it.
-        LoadingAnimationDialog.showLoadingDialog(context, "正在加载...");
-        loadAllMerchandiseSellRecordList();
+        refresh();
     }
 
     @Override
@@ -76,6 +74,23 @@
      */
     public interface MerchandiseRecordDataListener {
         public void onMerchandiseRecordChanged(List<MerchandiseSell> list);
+    }
+
+    /**
+     * Loads the received-booking records again, for example after an empty or failed reply. The
+     * current visibilities stay as they are until the new reply reaches the subscriber.
+     */
+    public void refresh() {
+        // Shown before the request starts so that either subscriber callback can cancel it.
+        LoadingAnimationDialog.showLoadingDialog(context, "正在加载...");
+        loadAllMerchandiseSellRecordList();
+    }
+
+    /**
+     * Click handler for the info message, so that tapping it reloads the records.
+     */
+    public void onInfoMessageClick(View view) {
+        refresh();
     }
 
     private void loadAllMerchandiseSellRecordList() {
